A deal carries its booking-notice period only as raw text, so any screen that wants to respect it has to parse the number, cope with blank or unreadable values and do the date arithmetic itself. Let the deal answer these questions directly: whether it has any booking notice at all, how many whole days' notice it asks for, which calendar day is the first that can be booked, and whether a chosen day is late enough. Missing, unreadable or negative periods count as no notice. What existing callers read and set today must stay exactly the same.

The deal holds two pieces of booking-notice information: `book_notice`, the text, and `book_notice_days`, the period. Both are strings. `getBook_notice` returns the text through `TextUtil.filterNull`, and `getBook_notice_days` returns the period through `TextUtil.filterEmpty` with "0" as the fallback. That is everything the class offers on the subject, so a caller gets a string that looks like a number and nothing that helps to apply it.

The gap shows as soon as a screen wants to act on the period. It has to turn the string into an int, decide what to do when that fails, add the result to today's date and compare the outcome with the day the buyer picked. Each step has a small trap in it, and two screens doing the work separately can easily disagree about the same deal. The order screen already passes the notice text on to its product widget, so the text is in use, but the text alone cannot tell whether a given day is acceptable.

I put the answers on the deal itself, because the deal owns the value and already decides what a missing one means. The alternative is to change `getBook_notice_days` so that it returns an int, but that breaks any caller that treats it as a string. Changing the type of the field is no better: the class is `Serializable` with a fixed `serialVersionUID`, and a field whose type changes no longer matches saved instances. So the field and its getter stay as they are, and the new answers are computed from them on each call. No instance field is needed, and the serialized form does not move.

The number comes first. `getBook_notice_day_count` starts from `getBook_notice_days` rather than from the raw field, so the "0" fallback applies before any parsing. It trims the string and hands it to `Integer.parseInt`. With the value "3" the present getter gives the string "3", and the count gives the int 3. With an empty string the getter gives "0", and the count gives 0.

Some values are not clean numbers. For "abc" the present getter returns "abc", and a caller that parses it blindly gets a `NumberFormatException`. The count catches that exception and returns 0. The same happens with a string too long to fit an int. A negative value such as "-1" parses without trouble but would put the first bookable day in the past, so I raise it to 0 as well.

Treating unreadable text as no notice is a choice, and the other reasonable one is to let the exception reach the caller. I prefer the lenient reading because the class already leans that way: an empty period becomes "0" rather than an error. A display bean that throws while a screen is being filled is a poor trade for a malformed setting. The cost is that a garbled period places no restriction on the date, so the comment on the method says so openly. The server is probably the final judge of an order in any case, though that is something to confirm.

For the date I take today as a parameter instead of reading the clock inside the method. The result then depends only on its inputs, which makes it easy to pin in a test, and a screen that has a better notion of the current day than the device clock can supply it. The method works on a clone, so the calendar the caller passes in is not moved forward by the calculation.

The order of operations matters here. I add the days to the clone first and cut the time of day off afterwards. In some time zones a clock change skips midnight, so the start of such a day is one o'clock. If I cut first and added second, that one o'clock would be carried to the later day, and a buyer's choice at midnight of that day would compare as too early. Cutting last means both sides of the comparison are built the same way.

Take a period of "3" and a today of 10 June at 15:40. At present the deal can only say "3". With the new method the first bookable date is 13 June at the start of the day. Checking 12 June gives false and checking 13 June gives true, whatever hour the chosen calendar carries, because the hour is dropped before the comparison. The first day itself is included, since the test is that the chosen day is not before it.

With no notice the same arithmetic gives today as the first day. Today is then accepted, even if the chosen calendar happens to hold an earlier hour than the present one, and yesterday is refused. That last part follows from comparing whole days and seems right: a deal that needs no notice still cannot be booked for a day that has passed. I state it in the comment so that nobody reads zero as meaning that every date is fine.

Time zones need one decision. A date picker's calendar may carry a different zone from the one used for today, and comparing the two instants directly could shift the answer by a day. What the buyer picks is a calendar day, not an instant, so the helper `startOfDay` reads year, month and day from the given calendar and rebuilds that same day in the zone of today. It clones the given calendar instead of asking for a default one, so the year number keeps its meaning if the device uses another calendar system.

The remaining question is whether there is any notice to show. `hasBook_notice` is true when the text contains something other than whitespace or when the day count is above zero. Looking at the text alone would miss a deal that sets only a period, and looking at the period alone would miss one that only explains itself in words. A text of three spaces with a period of "0" gives false, and an empty text with a period of "2" gives true.

One thing deserves a check before this goes in. If some library walks the no-argument getters of this bean to write it out, `getBook_notice_day_count` would appear there as an extra value. The class is filled through setters and has no setter for the count, so reading data in should not be affected. The two date methods take parameters and so do not look like properties. The class comment also gains two sentences, because it describes how the getters treat their values and would otherwise pass over the derived ones.

Tests should pin the count for "3", " 3 ", an empty string, null, "abc" and "-1", and confirm that `getBook_notice_days` still returns its string in each case. For dates they should cover the day before the first bookable one, that day itself at an early and a late hour, a period that crosses a month end, and two calendars in different zones. One more should assert that the calendars passed in hold the same time afterwards. A case in a zone whose clock change skips midnight is worth adding, because that is what the order of adding and cutting protects.

@@ -5,6 +5,9 @@
  * TextUtil.filterNull on the way out, and getBook_notice_days instead uses TextUtil.filterEmpty
  * with "0" as the fallback. getProducts substitutes an empty list for a missing one, while the
  * other list getters hand back whatever reference is stored, which may be null.
+ * The booking notice can also be read in evaluated form: as a number of days, as the first day that
+ * can be booked, and as a check of one chosen day. These answers are worked out from the stored
+ * strings on every call and are never stored themselves.
  */
 package com.torbelio.android.jinnang.bean.deal;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DealProduct implements Serializable {
 
@@ -22,6 +27,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Day count of a deal that asks for no advance booking; also used when the stored period is
+     * missing, unreadable or negative.
+     */
+    private static final int  NO_NOTICE_DAYS   = 0;
     /**
      * String fields start as empty strings, but a setter can still store null, so code inside this
      * class should read through the getters rather than the raw fields.
@@ -54,6 +64,10 @@
      * 是否WIFI商品
      */
     private boolean isWifiProduct       = false;
+    /**
+     * Number of days a booking has to be made in advance, kept as the text it was delivered in.
+     * Use getBook_notice_day_count for calculations, since the text need not be a valid number.
+     */
     private String  book_notice_days    = "";
 
     public void setBook_notice(String book_notice) {
@@ -62,6 +76,15 @@
 
     public String getBook_notice() {
         return TextUtil.filterNull(book_notice);
+    }
+
+    /**
+     * Tells whether there is any booking notice to show: either a text that is more than
+     * whitespace, or a period of at least one day.
+     */
+    public boolean hasBook_notice() {
+        return getBook_notice().trim().length() > 0
+                || getBook_notice_day_count() > NO_NOTICE_DAYS;
     }
 
     public void setBuyerinfo_weixin_id(String buyerinfo_weixin_id) {
@@ -173,6 +196,20 @@
     }
 
     /**
+     * The booking-notice period as a number of whole days, never negative. A period that is
+     * missing, negative or not a valid int counts as no notice, so it does not restrict the
+     * date beyond ruling out days that have passed.
+     */
+    public int getBook_notice_day_count() {
+        try {
+            int days = Integer.parseInt(getBook_notice_days().trim());
+            return days < NO_NOTICE_DAYS ? NO_NOTICE_DAYS : days;
+        } catch (NumberFormatException e) {
+            return NO_NOTICE_DAYS;
+        }
+    }
+
+    /**
      * Paired with isWifiProduct below; the flag defaults to false and only this setter changes it.
      */
     public void setIsWifiProduct(boolean isWifiProduct) {
@@ -182,4 +219,44 @@
     public boolean isWifiProduct() {
         return isWifiProduct;
     }
+
+    /**
+     * The first calendar day that can be booked when the order is placed on the given day.
+     * Without a notice period this is the given day itself.
+     *
+     * @param today the day the order is placed; it is not modified
+     * @return a new calendar at the start of that day, in the time zone of today
+     */
+    public Calendar getFirst_bookable_date(Calendar today) {
+        // Add the days before cutting the time off: where a clock change skips midnight, the
+        // start of today is not 0:00 and would carry its hour over to the later day.
+        Calendar first = (Calendar) today.clone();
+        first.add(Calendar.DAY_OF_MONTH, getBook_notice_day_count());
+        return startOfDay(first, today.getTimeZone());
+    }
+
+    /**
+     * Tells whether the chosen day leaves enough notice when the order is placed on the given day.
+     * Only whole days are compared and the first bookable day is included. Days before today are
+     * refused even if the deal asks for no notice.
+     *
+     * @param today the day the order is placed; it is not modified
+     * @param date  the day the buyer has chosen; it is not modified
+     */
+    public boolean isBookableOn(Calendar today, Calendar date) {
+        Calendar chosen = startOfDay(date, today.getTimeZone());
+        return !chosen.before(getFirst_bookable_date(today));
+    }
+
+    /**
+     * Builds the start of the calendar day that the given calendar displays, placed in the given
+     * time zone. The day is taken over as displayed and not converted between the zones.
+     */
+    private static Calendar startOfDay(Calendar day, TimeZone zone) {
+        Calendar start = (Calendar) day.clone();
+        start.clear();
+        start.setTimeZone(zone);
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
 }
